The login presenter reports the channel identifier to the server only once. If that request dies with a stream error, for example because the network is not ready yet, the view is told of the failure and the report is lost, even when the SMS code and login requests then go through. Such a report should be delivered later, once the server has answered a code or login request. The view should hear the server's eventual answer, but no further stream errors for the same report. Reports the server has refused should not be repeated, and a newer report should replace an older one.

Today `sendChanneltoServe` builds one request from `toString` and `uuid`, subscribes to it and forgets both values. When the stream fails, the error handler calls `setChanneltoServeFailed` with the message text and does nothing else. Neither the channel nor the uuid is stored anywhere in the method, so a failed report can only be repeated if the caller decides to send it again.

That is a poor fit for what happens on this screen. The same presenter also asks for the SMS code and performs the login, and an answer to either of those requests shows that the server can be reached. At that moment the presenter has everything it needs to deliver the lost report, except the values, which it has thrown away. So the need is to remember the report and to use those answers as the signal for sending it again.

The obvious alternative is an Rx `retry` on the channel stream. It is shorter, but it resubscribes immediately, so without a network all the attempts would probably fail within a moment. A delayed retry needs a timer and a guess at how long the outage lasts. Waiting for another request to be answered needs neither, and it limits the extra traffic to at most one resend per answered code or login request.

I have to separate two kinds of failure. A stream error means that no usable answer arrived, so repeating the report makes sense. A response whose status is not "0" and whose message is not "success" is a refusal, and the same two values would probably be refused again. Only the error handler therefore sets the `unanswered` flag, while a refusal still goes to `setChanneltoServeFailed` and leaves the flag false.

I keep the state in a small private class, `ChannelReport`, which holds the channel, the uuid and the flag, and the presenter points to the latest one. Putting the flag on the report rather than on the presenter matters when two reports overlap. Suppose report A is still running when `sendChanneltoServe` is called again with B. If A then fails, it marks only itself, and since `latestChannelReport` already refers to B, A is never sent again and cannot displace B.

Take a report with channel "c1" and uuid "u1" whose stream fails with the message "timeout", followed by a code request answered with status "0". Under the present lines the view gets `setChanneltoServeFailed("timeout")`, then `setSendMobileCodeSuccessData`, and "c1" never reaches the server. Under the new lines the view gets the same two calls, and then the report goes out again with "c1" and "u1". If that is answered with status "0" and message "success", `setChanneltoServeSuccess("success")` follows. A first answer with status "5" and message "bad channel" gives `setChanneltoServeFailed("bad channel")` under both versions, and nothing is sent again.

The resend comes after the status branch in both success handlers, so the screen gets its own result first. It runs for an error status as well as for "0", because a wrong SMS code still proves that the server answered. If the status is not numeric, `toInt` throws before the resend is reached. The report then simply stays marked and waits for the next answer. The error handlers of the code and login requests trigger nothing, since a failed stream gives no sign that the server is reachable.

The view needs some care, because it now receives a channel callback at a time when it has not just asked for one. Telling it about every failed resend would mean several failure calls for one report, so a stream error on a resend only sets the flag again. A real answer to a resend, whether success or refusal, is still passed on, because it is the outcome of the report. The view may therefore see a failure first and a success later, and I should check that its implementation of these two callbacks tolerates that order.

The flag is cleared just before each subscription. While a resend is running, another code or login answer finds `unanswered` false and does not start a second copy. The handlers probably all run on the main thread, given that they touch the view directly, so I add no synchronisation.

As today, the channel subscription is not passed to `addSubscription`. That matters more now, because the resend can start right after `setLoginSuccessData`, when the screen is probably about to close. An untracked request can still finish then, and the `mRootView?.` calls do nothing once the view reference is null. The `@SuppressLint("CheckResult")` annotation moves to the private method that now contains the ignored subscription result.

Two limits remain, and I accept both. `LoginMobileActivity` holds its `LoginPresenter` in a lazy property, so the remembered report lives only as long as that activity and is not saved across a restart. Also, a request can time out after the server has already processed it, and then the server receives the same values twice. It probably tolerates this, since a caller can already repeat the report by calling `sendChanneltoServe` again, but that has to be checked on the server side.

Tests with a fake model should pin down the failing case first: a stream error, then an answered code request, must lead to exactly one further channel request with the same two arguments. The same should hold for an answered login request, including one with a numeric error status. Further cases should show that a refused or successful report is not sent again, that a failed resend gives the view no second failure call but is tried again after the next answer, and that a newer report prevents an older failed one from being repeated.

@@ -4,7 +4,8 @@
  * loading. They dismiss it inside both the success and error handlers before reporting, and pass
  * the Disposable to addSubscription. Status "0" delivers the result. Other statuses go to
  * showError with the message and the status as an integer. Stream errors are turned by
- * ExceptionHandle into a message and errorCode.
+ * ExceptionHandle into a message and errorCode. A channel report that ended in a stream error is
+ * sent again once the server has answered a code or login request.
  */
 package com.melrimex.chat.melrimex.mvp.presenter
 
@@ -25,6 +26,12 @@
 
 class LoginPresenter : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
     /**
+     * The report from the last sendChanneltoServe call. It is kept after a stream error, so that
+     * resendChannelReport can send it again when the server answers another request.
+     */
+    private var latestChannelReport: ChannelReport? = null
+
+    /**
      * Lazy, so the model is built only when the first request runs.
      */
     private val loginModel: LoginModel by lazy {
@@ -43,6 +50,8 @@
                 // for this branch to report it.
                 mRootView?.showError(it.message, it.status.toInt())
             }
+            // Any answer, even an error status, shows that the server can be reached.
+            resendChannelReport()
         }, {
             mRootView?.dismissLoading()
             // Arguments evaluate left to right, so handleException runs before errorCode is read.
@@ -61,6 +70,8 @@
             } else {
                 mRootView?.showError(it.message, it.status.toInt())
             }
+            // Not tied to the view, so the report can still finish if the screen closes after login.
+            resendChannelReport()
         }, {
             mRootView?.dismissLoading()
             mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -70,16 +81,42 @@
 
     /**
      * 上传渠道号
+     *
+     * A report that ends in a stream error is remembered and sent again after the next answered
+     * code or login request. A new call replaces the remembered report.
      */
-    @SuppressLint("CheckResult")
     override fun sendChanneltoServe(context: Context,
         uuid: String?,
         toString: String) {
         getAppMetaData(context, "com.openinstall.APP_KEY")
+        val report = ChannelReport(toString, uuid)
+        latestChannelReport = report
+        subscribeChannelReport(report, false)
+    }
+
+    /**
+     * Sends the latest channel report again if its last attempt ended in a stream error. It does
+     * nothing if there is no report, if one is still running or if the server has answered it.
+     */
+    private fun resendChannelReport() {
+        val report = latestChannelReport ?: return
+        if (report.unanswered) {
+            subscribeChannelReport(report, true)
+        }
+    }
+
+    /**
+     * Sends report and passes the server's answer to the view. A stream error marks the report as
+     * unanswered. The view hears of that error only for the first attempt, not for a resend.
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeChannelReport(report: ChannelReport, isResend: Boolean) {
+        // Cleared before the request starts, so a running report is not sent a second time.
+        report.unanswered = false
         // Unlike the login requests, this shows no loading indicator and keeps no Disposable. It
         // logs each response message at debug level. It treats the response as a failure only when
-        // status is not "0" and the message is not "success".
-        loginModel.sendChanneltoServe(toString, uuid)
+        // status is not "0" and the message is not "success". Such a refusal is not sent again.
+        loginModel.sendChanneltoServe(report.channel, report.uuid)
             .subscribe({
                 LogUtils.debug("sendChanneltoServe it.message = ${it.message}")
                 if (it.status != "0" && it.message != "success") {
@@ -88,7 +125,10 @@
                     mRootView?.setChanneltoServeSuccess(it.message)
                 }
             }, {
-                mRootView?.setChanneltoServeFailed(it.message.toString())
+                report.unanswered = true
+                if (!isResend) {
+                    mRootView?.setChanneltoServeFailed(it.message.toString())
+                }
             })
     }
 
@@ -120,4 +160,12 @@
         return resultData
     }
 
+    /**
+     * The values of one channel report. unanswered is true while its last attempt has ended in a
+     * stream error and no new attempt has started.
+     */
+    private class ChannelReport(val channel: String, val uuid: String?) {
+        var unanswered = false
+    }
+
 }
